The picker tests only ever go one folder deep below the storage root. Nothing checks that a folder two levels down can be entered, listed, left through "..", and returned as the chosen path. Nothing checks that files inside a subfolder stay out of the listing either.

The row-tapping helper also has a weakness. Asked for a name that is not listed, it quietly taps position -1, so a typo or a missing folder shows up later as a confusing failure.

Please cover nested navigation and choice, and make an unlisted name fail at once, by name.

The picker tests build a small tree in setUp: Music with Albums inside it, Podcasts, and a plain notes.txt at the root. The listing test only goes one level down, clicking into Music, checking that the listing is ".." followed by "Albums", then clicking ".." back to the root. No test enters Albums, so we never see how the picker lists a folder two levels down, how ".." behaves from there, or what confirm returns at that depth. The plain-file check also only happens at the root, through the set comparison that leaves out notes.txt.

The click helper finds a row with names(files).indexOf(name) and passes the result straight to getChildAt and performItemClick. Its own comment admits that a name not listed gives position -1. That does not fail in the helper. getChildAt(-1) returns null and the item click is made with position -1, and what happens then depends on the adapter. Either way, the assertion that fails is a later one about the path view or the listing, which hides the real cause: the test asked for a row that was not there. With nested navigation this gets more likely, because each step depends on the one before it.

To sharpen the helper, I assert position >= 0 right after the lookup. The failure message carries the requested name and the current names, so a failure reads like "not listed: Albums in [..]". No current test clicks an unlisted name. The stale "Podcasts" row in the listing test is deleted on disk, but it stays in the adapter until the picker reloads, so indexOf still finds it and that test is not loosened. I also reword the comment so it no longer says -1 is simply what happens.

For walking down the tree I add a helper, open(files, names...). It taps each name in turn. Before each tap it reads the path view and works out where the picker should land: new File(current, name).getPath(). After the tap it checks that the path view shows exactly that. I prefer this to chaining click calls with a path assertion after each one. Those path assertions are what made the listing test long, and the helper keeps the expected path tied to whatever the path view showed before, instead of spelling out each level by hand. The helper relies on the path view already showing the root when the picker starts. The listing test shows root.getPath() there after ".." from Music, so that is probably also the starting value. The helper's first assertion would catch it if not.

The new test creates Music/Albums/Live and a plain file Music/Albums/track.mp3. It does this after setUp but before building the activity, so the existing tests keep exactly the tree the header comment describes. It starts FileActivity with no intent and calls open(files, "Music", "Albums"). It then expects names(files) to be exactly "..", "Live". That pins two things at once: the parent entry still comes first at depth two, and the file inside the subfolder is left out just as notes.txt is at the root. Next, ".." must bring the path view back to Music, with the listing "..", "Albums", the same list the listing test already expects there. Finally the test taps Albums again and confirms. It expects result code 1, as the full options flow does, and a path extra equal to new File(root, "Music/Albums").getPath().

That last expectation rests on evidence from the existing tests. In the full flow, clicking Music and confirming sends back Music's path. Confirming at the root with nothing chosen returns the root. Whether confirm reports the current folder or the last tapped one, both readings give Music/Albums here, because Albums is both. I do not test confirming right after "..", because the two readings would disagree there and the current tests do not settle which is meant.

On the comparison form: the stale-row test compares the result extra with getPath(), and the no-choice test uses getAbsolutePath() of root. Root comes from Environment.getExternalStorageDirectory() and is probably already absolute, so getPath() of a child of root is the same string either way. I stay with getPath() to match the nested-path assertions nearby. Building the child as new File(root, "Music/Albums") is safe because File normalises the separator.

For an example under the present helper, take a test that calls click(files, "Album") by mistake while inside Music. indexOf gives -1, the tap goes to position -1, and the next assertion fails with something like an expected path of ".../Music/Album" against an actual ".../Music". Nothing says the row was never there. Under the new helper the same call fails at once with "not listed: Album in [.., Albums]". A correct open(files, "Music", "Albums") passes both path checks, going from root to root/Music to root/Music/Albums, and leaves the listing as "..", "Live".

No other code changes. The header comment's last sentence is extended to say that open walks nested folders and checks each step, and that click fails on a name the picker does not list. The sentence saying the other tests drive FileActivity alone stays true, because the new test also builds the picker without the main activity.

@@ -4,7 +4,9 @@
  * emulated external storage: two folders, one nested folder and a plain file, so listings can be
  * checked. The first test goes from the options screen through the picker and back, then queues a
  * download to see the new folder used; the others drive FileActivity alone. The helpers names and
- * click read and tap picker rows by their shown name rather than by position.
+ * click read and tap picker rows by their shown name rather than by position; click fails at once
+ * on a name the picker does not list, and open walks into nested folders one row at a time,
+ * checking the shown path after each step.
  */
 package cn.hi321.musicdownloader;
 
@@ -116,6 +118,27 @@
     }
 
     @Test
+    public void aNestedFolderIsListedLeftAndChosen() throws Exception {
+        // One more level below Albums, plus a plain file beside it, so the listing two levels
+        // down has a folder to show and a file to leave out.
+        new File(root, "Music/Albums/Live").mkdirs();
+        new File(root, "Music/Albums/track.mp3").createNewFile();
+        FileActivity files = Robolectric.buildActivity(FileActivity.class).setup().get();
+        open(files, "Music", "Albums");
+        assertEquals(Arrays.asList("..", "Live"), names(files));
+
+        // The parent entry leads back one level at a time, not to the root.
+        click(files, "..");
+        assertEquals(new File(root, "Music").getPath(), ((TextView) files.findViewById(R.id.path)).getText().toString());
+        assertEquals(Arrays.asList("..", "Albums"), names(files));
+
+        click(files, "Albums");
+        files.findViewById(R.id.confirm_button).performClick();
+        assertEquals(1, shadowOf(files).getResultCode());
+        assertEquals(new File(root, "Music/Albums").getPath(), shadowOf(files).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
     public void confirmWithoutChoiceReturnsTheRootAndCancelCloses() throws Exception {
         FileActivity files = Robolectric.buildActivity(FileActivity.class).setup().get();
         files.findViewById(R.id.confirm_button).performClick();
@@ -152,11 +175,26 @@
         return names;
     }
 
+    /**
+     * Taps each named folder in turn, starting from the folder now shown, and checks after each
+     * tap that the path view has moved into that folder.
+     */
+    private static void open(FileActivity files, String... names) {
+        for (String name : names) {
+            String expected = new File(((TextView) files.findViewById(R.id.path)).getText().toString(), name).getPath();
+            click(files, name);
+            assertEquals(expected, ((TextView) files.findViewById(R.id.path)).getText().toString());
+        }
+    }
+
     private static void click(FileActivity files, String name) {
         ListView list = files.findViewById(R.id.file_list);
         int position = names(files).indexOf(name);
+        // A name not listed would give position -1 and tap nothing useful, so it fails here by name
+        // instead of leaving a later check to fail for an unclear reason.
+        assertTrue("not listed: " + name + " in " + names(files), position >= 0);
         // ListView under Robolectric lays out no child views until populated, so this comes before
-        // getChildAt; a name not listed gives position -1.
+        // getChildAt.
         shadowOf(list).populateItems();
         list.performItemClick(list.getChildAt(position), position, position);
     }
